The model has a part called RotatingFan, but nothing can turn it: the fan is always drawn at its starting angle, and the rotation helper is private and never called. Renderers need a simple way to set the fan's angle or spin it a little each frame, with the angle kept within one turn.

The constructor builds RotatingFan as a 1 by 3 by 3 box at x = -7, so it is a thin disc facing along the X axis. Neither render path changes its angle. The entity override of a makes two superclass calls and then calls a(f5) on each part, and renderModel only calls a(scale) on each part. The private setRotation helper assigns rotateAngleX, Y and Z, but nothing calls it. Code in the same package could write RotatingFan.rotateAngleX directly through the package-private field. That still leaves every caller to keep its own running angle and wrap it, and a float that grows without limit loses precision over a long session.

I will keep the fan's angle in a private fanAngle field. A public setFanAngle sets it, wrapped into [0, 2π), and spinFan adds a delta to it, which suits per-frame animation. setFanAngle applies the angle through the existing setRotation helper. That helper replaces all three angles, so I pass in the part's current rotateAngleY and rotateAngleZ to leave them unchanged. The part keeps the angle itself, so both render methods probably pick it up without any change, because they only call a on the part. I considered giving renderModel a second argument for the angle. I rejected that because the renderer passes renderModel as a method reference, and an overload could make that reference ambiguous. Its current one-float form stays exactly as it is.

For wrapping, the remainder operator in Java keeps the sign of the dividend, so a negative result gets one full turn added. A tiny negative remainder plus 2π can round to exactly 2π as a float, so any value at or above the full turn is reset to 0. With full = (float)(2π) = 6.2831855, setFanAngle(7) gives 7 % 6.2831855 = 0.7168145, and setFanAngle(-1) gives -1 + 6.2831855 = 5.2831855. Today neither call exists and the fan stays at rotateAngleX 0.

A test should check that several spinFan calls add up, and that 7 and -1 wrap to the values above. It should also check that rotateAngleY and rotateAngleZ on RotatingFan survive a call, and that no other part's angles change. Existing callers of renderModel and of the entity a override see no difference until they start setting the angle.

@@ -41,6 +41,9 @@
     ModelRenderer Support2;
     ModelRenderer Support3;
     ModelRenderer Support4;
+
+    // RotatingFan's angle about the X axis in radians, kept in [0, 2 pi).
+    private float fanAngle;
 
   /**
    * textureWidth and textureHeight are set to 512 before any part exists, and every part's b call
@@ -240,6 +243,33 @@
   }
 
   /**
+   * Turns RotatingFan about its X axis to the given angle in radians, wrapped into [0, 2 pi);
+   * its Y and Z angles are kept.
+   */
+  public void setFanAngle(float angle)
+  {
+    float full = (float) (Math.PI * 2);
+    fanAngle = angle % full;
+    if (fanAngle < 0F)
+    {
+      fanAngle += full;
+    }
+    if (fanAngle >= full)
+    {
+      fanAngle = 0F;
+    }
+    setRotation(RotatingFan, fanAngle, RotatingFan.rotateAngleY, RotatingFan.rotateAngleZ);
+  }
+
+  /**
+   * Advances the fan by the given angle in radians, for spinning it a little each frame.
+   */
+  public void spinFan(float delta)
+  {
+    setFanAngle(fanAngle + delta);
+  }
+
+  /**
    * Assigns all three rotateAngle fields of the given part in one call, replacing whatever values
    * it held.
    */
